Both hotel availability searches capture the user's authorization state when the search is created, not when it runs. If the user signs in or out before the returned Single is subscribed, or if the same Single is subscribed again, the request goes out with a stale flag. Each subscription should send the state current at that moment. Method signatures stay the same; a failure while preparing the request should reach the subscriber as an error.

Both availability methods call userStateManager.isAuthorized() in their own body, store the answer in a local boolean and pass it straight into the client call. The Single they return is therefore bound to whatever the user state was when the method ran. The comment in the plain search even says that the flag is read at call time and not at subscription. For a value that can change while the app is open, that is the wrong moment, because a Single describes work that may start later or more than once.

Take a plain search built while isAuthorized() returns false. The user signs in, and only then is the Single subscribed. Under the present lines the DelightClient call has already received false, so the search goes out as unauthorized. With the read moved to subscription time, isAuthorized() returns true at that point and true is what the client receives. The points search has the same fault in the other direction: built with true and resubscribed after a sign-out, it still carries true today, while it should carry false the second time.

The remedy is to wrap the flag read and the client call together in Single.defer, in both methods. Reading the flag inside a later map would be no use, since by then the client has already been given its argument. Asking callers to rebuild the Single before every subscription would push the problem onto them. RoomSelectionPresenter keeps the result of either search in a Single variable, so a gap between creation and subscription is easy to introduce there. defer keeps the return type and the parameters, so that code compiles as it does now.

The filter string is built from a constant and has nothing to do with the user, so I leave it outside the deferred block, where the lambda simply captures it. The argument order of each client call also has to survive the move: the points call takes the flag right after corporateId, while the plain call takes it before corporateId. The unwrapping through JSONAPIDocument::get stays attached to the client's result. The profile lookup receives its header as a parameter and does not take part in this.

Two side effects deserve attention. If isAuthorized() or the client method throws while the request is being prepared, the exception now arrives through onError and no longer escapes from the repository method itself. The flag is also read on whichever thread performs the subscription, so if a caller uses subscribeOn, that is a scheduler thread. A simple state read is probably safe there, but the thread safety of UserStateManager still has to be checked. The one comment that describes when the flag is read needs to match the new timing as well.

A test should use a user state manager whose answer changes. It should call each search while the answer is false, switch it to true, subscribe, and verify that the client receives true. Switching back to false and subscribing to the same Single again should make the client receive false. A further case should verify that merely calling the method, without subscribing, neither reads the flag nor touches the client.

@@ -1,9 +1,10 @@
 /*
  * Fetches hotel room availabilities and the user profile through two web clients, and unwraps each
  * JSON:API response to its plain data. Both availability queries read the authorization flag from
- * the user state manager. They pass it to the client along with the search parameters and a filter
- * string built from "availabilities". The plain search goes through DelightClient, while the
- * points search and the profile lookup go through AuthClient.
+ * the user state manager on each subscription to the returned Single. They pass it to the client
+ * along with the search parameters and a filter string built from "availabilities". The plain
+ * search goes through DelightClient, while the points search and the profile lookup go through
+ * AuthClient.
  */
 package availability2;
 
@@ -32,22 +33,28 @@
     }
 
     public Single<List<OccupancyAvailability>> getAvailabilitiesByHotel(String hotelId, String arrivalDate, String departureDate, String roomOccupancies, boolean includeTempRooms, String corporateId, String name) {
-        // The flag is read when the method is called, not when the returned Single is subscribed.
-        boolean authorized = userStateManager.isAuthorized();
         String filter = StringUtils.asString("availabilities");
-        // JSONAPIDocument::get strips the document wrapper, leaving only the list of occupancy
-        // availabilities.
-        return delightClient.getAvailabilitiesByHotel(hotelId, arrivalDate, departureDate, roomOccupancies, includeTempRooms, authorized, corporateId, name, filter)
-                .map(JSONAPIDocument::get);
+        // The flag is read each time the returned Single is subscribed, not when the method is
+        // called, so a late or repeated subscription sends the current state.
+        return Single.defer(() -> {
+            boolean authorized = userStateManager.isAuthorized();
+            // JSONAPIDocument::get strips the document wrapper, leaving only the list of occupancy
+            // availabilities.
+            return delightClient.getAvailabilitiesByHotel(hotelId, arrivalDate, departureDate, roomOccupancies, includeTempRooms, authorized, corporateId, name, filter)
+                    .map(JSONAPIDocument::get);
+        });
     }
 
     public Single<List<OccupancyAvailability>> getAvailabilitiesWithPointsByHotel(String hotelId, String arrivalDate, String departureDate, String roomOccupancies, String corporateId, String name, String points) {
-        boolean authorized = userStateManager.isAuthorized();
         String filter = StringUtils.asString("availabilities");
-        // Here the authorized flag comes right after corporateId, a different argument position
-        // than in the DelightClient call.
-        return authClient.getAvailabilitiesByHotelWithPoints(hotelId, arrivalDate, departureDate, roomOccupancies, corporateId, authorized, name, points, filter)
-                .map(JSONAPIDocument::get);
+        // As in the plain search, the flag is read on each subscription.
+        return Single.defer(() -> {
+            boolean authorized = userStateManager.isAuthorized();
+            // Here the authorized flag comes right after corporateId, a different argument position
+            // than in the DelightClient call.
+            return authClient.getAvailabilitiesByHotelWithPoints(hotelId, arrivalDate, departureDate, roomOccupancies, corporateId, authorized, name, points, filter)
+                    .map(JSONAPIDocument::get);
+        });
     }
 
     public Single<Profile> getProfile(String aaHeader) {
